When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, it goes back to the URL it was opened with. A user who has followed several links loses the current page, and the back key has no earlier pages to return to. The screen should come back on the page the user was reading, with its back history. If that history is too large to keep safely, returning to the current page alone is enough. A first opening must behave as it does today.

At present initWebView applies the settings, installs mClient and then always calls loadUrl(myUrl ?: ""). That is right the first time the activity opens. It is wrong when the system rebuilds the activity, because the new WebView starts empty and the only thing it is given is the address from the intent. initUI calls initWebView(enableScale) without passing on any saved state, so nothing in this path can tell a fresh start from a recreation.

The back key makes the loss worse. onBackPressed steps through page history and closes the activity only when no history is left. After a recreation the new view's history holds only the starting page, so a single back press leaves the screen, even if the user was several links deep a moment before.

Take a user who opens page A, follows a link to page B and rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines the new instance runs loadUrl with myUrl, which is A, and canGoBack is false. Under the new lines, onSaveInstanceState stores the WebView's back/forward list and restoreWebState hands it to restoreState. The screen returns on B, and back leads to A before it leaves the activity.

WebView already offers saveState and restoreState for this purpose, so I use them. Remembering only the last URL would be simpler, but it would leave the back key broken, which is half of the problem. Overwriting myUrl with the current page is also wrong: the dialog for unsupported schemes opens myUrl outside the app, and that should stay the page the activity started with. So myUrl keeps its meaning, and the page state travels separately under its own keys.

The saved history needs a size limit. onSaveInstanceState also runs when the user merely switches to another app, and its bundle goes to the system through a Binder transaction, whose buffer is about 1 MB for the whole process. A long history, or pages with a lot of session data, could produce a bundle large enough to make that transaction fail and crash the app on newer Android versions. I therefore write the WebView state into its own Bundle, measure it by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144.

When the history does not fit, the current address is still there, because it is stored first and in every case. With a state of 40000 bytes the whole history is kept and restored. With one of 400000 bytes only the address of page B is kept, so the new instance loads B with no earlier pages behind it. That is less than the full history but still better than returning to A, and it is the fallback the task accepts.

Several cases must end in the ordinary load. With no saved state, restoreWebState returns false at once and loadUrl(myUrl ?: "") runs as before. If saveState returns null because there is no history, no bundle is stored. If restoreState returns null, the stored address is tried, and if that is null or empty too, the intent's address is loaded. The activity therefore always loads or restores something.

Order matters as well. The platform documentation warns against calling restoreState after a WebView has begun to build its own history, so the restore has to replace the first load instead of following it. It also has to come after initSetting and the webViewClient assignment, because saveState does not carry the settings and a restored page needs mClient just as a loaded one does. Doing it at the end of initWebView satisfies both. restoreState brings back the history and not the rendered content, so the page is fetched or read from the cache again, and text typed into a form may still be lost.

Two comments would become untrue and need mending: the one at the top that says initWebView loads myUrl, and the one on myUrl that says an empty string is loaded when the extra is absent. Both now have to allow for a recreated activity. Callers need no change. The existing tests expect a WebViewActivity to open, and one of them looks for the text 用户许可协议 on it; they probably launch it without saved state, so they still take the ordinary load.

A test should open page A, move to page B, recreate the activity, and check that the view shows B and that back leads to A. A second should give restoreWebState a saved state that holds only the address and expect B without any history. A third should start with a null savedInstanceState and expect myUrl to be loaded. An emulated WebView may not reproduce saveState faithfully, so the first test probably belongs on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView configured from the intent extras that getIntent writes and initUI
  * reads. initUI binds the toolbar, and initWebView then applies the settings, installs mClient and
- * loads myUrl. mClient routes tapped links: tel, sms and mailto go to an external app, http links
+ * loads myUrl, or brings back the saved page history when the activity is recreated.
+ * mClient routes tapped links: tel, sms and mailto go to an external app, http links
  * load in place, and other schemes raise mDialog, whose action opens myUrl outside the app. The
  * back key walks WebView history before it leaves the activity.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,7 +28,8 @@
 class WebViewActivity : BaseActivity<CommonProActivityWebBinding>() {
 
     /**
-     * Read once in initUI and null when the extra is absent; an empty string is then loaded and
+     * Read once in initUI and null when the extra is absent; an empty string is then loaded,
+     * unless a recreated activity has a saved page to return to, and
      * showDialog does nothing.
      */
     var myUrl: String? = null
@@ -39,7 +42,7 @@
         // Defaults to false, like getIntent, so zoom stays off unless it is requested.
         val enableScale = intent.getBooleanExtra("zoom", false)
         ToolBarHelper.bindToolBar(binding, binding.toolBar, title, this)
-        initWebView(enableScale)
+        initWebView(enableScale, savedInstanceState)
     }
 
     private fun initSetting(settings: WebSettings, enableScale: Boolean) {
@@ -129,12 +132,49 @@
         mDialog.show()
     }
 
-    private fun initWebView(enableScale: Boolean) {
+    private fun initWebView(enableScale: Boolean, savedInstanceState: Bundle?) {
         val webSettings: WebSettings = binding.wvWeb.settings
         initSetting(webSettings, enableScale)
         binding.wvWeb.webViewClient = mClient
-        // Settings and client are installed before this load, so the first page already uses them.
-        binding.wvWeb.loadUrl(myUrl ?: "")
+        // Settings and client are installed before this restore or load, so the first page already
+        // uses them.
+        if (!restoreWebState(savedInstanceState)) {
+            binding.wvWeb.loadUrl(myUrl ?: "")
+        }
+    }
+
+    /**
+     * Returns to the page the user was on before the activity was recreated, with its history if
+     * that was saved. Returns false when there is nothing to return to.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB)
+        if (webState != null && binding.wvWeb.restoreState(webState) != null) return true
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        binding.wvWeb.loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, so the page survives even when its history is too large.
+        outState.putString(STATE_PAGE_URL, binding.wvWeb.url)
+        val webState = Bundle()
+        if (binding.wvWeb.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
@@ -147,6 +187,13 @@
     }
 
     companion object {
+
+        private const val STATE_WEB = "web_state"
+        private const val STATE_PAGE_URL = "page_url"
+
+        // Saved state crosses a Binder transaction with a buffer of about 1 MB for the whole
+        // process, so a larger history is dropped.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         /**
          * 获取本页 的 intent
